When the Blue-Eyes dragon breathes, the only visuals are the burst and explosion at the impact point. Nothing marks the path of the beam. From any distance a player sees a blast appear with no visible line back to the dragon. This is worse when the beam is blocked and fires from the mouth at a nearby wall, or stops on a mob partway along.

The breath should leave a visible trail from where it was fired to where it actually struck, and stop at the same point the damage does. Long beams must not flood players with particles, and damage, blast and the returned impact point must stay exactly as they are.

Right now `fire` works out an emitter and an aim. The emitter is the given origin when the path from the mouth is clear, and the mouth otherwise. It then clips a beam of up to 64 blocks toward the aim, trimmed short of the first unloaded chunk. It picks the nearest living entity whose padded box the beam crosses, and that entity's entry point becomes `hit`. Everything visual happens at `hit`: the explosion with its `WHITE_BURST` particles, then one `sendParticles` call of 32 puffs spread 0.35 around the impact. Between `emitter` and `hit` nothing is drawn. The unloaded-chunk comment calls it a beam, and the entity loop calls it a thin beam, but nothing in the world ever shows it as one.

The cause is simply that no code covers the segment. By the time the burst is sent, both ends are known: `emitter`, and `hit` after the entity pass. So the trail can be drawn from those two values with no new geometry. That choice matters because of the endpoint. The unloaded-chunk loop walks toward `blockEnd`, and the block clip ends at the block, but only the final `hit` accounts for a mob standing in front of that block. Drawing to `hit` means the trail stops on the struck entity instead of passing through it to the wall behind. It also means the trail always ends where the explosion is centred.

I considered reusing the sampling loop that already steps along the beam for chunk checks. It runs before the block clip and the entity pass, so it only knows the maximum reach and not where the beam ends. It also steps in whole blocks, which is too sparse for a line. I also considered a single `sendParticles` call with offsets spread over the beam. Those offsets form an axis-aligned box, so a diagonal beam would come out as a cloud and not a line. A client-side renderer would look better, but this class only runs on the server and already works through `sendParticles`, so a set of single stationary puffs along the segment fits how it is written.

The trail needs a spacing and a ceiling. I add two public constants next to `EXPLOSION_POWER` and `DIRECT_DAMAGE`. `TRAIL_SPACING` is 0.5 blocks. `TRAIL_LIMIT` is 96 puffs. Each puff is its own `sendParticles` call, which probably means its own packet to each nearby player, so the limit is what keeps a full-length breath cheap. Past the limit the puffs spread further apart instead of stopping partway, so the whole path is still marked.

A new private helper, `drawTrail`, takes the level and the two ends. It computes the length and sets the puff count to `Math.min(TRAIL_LIMIT, (int) Math.floor(length / TRAIL_SPACING))`, returning early when that count is zero or less. It divides the segment into `puffs + 1` equal steps and sends one puff at each inner point. Each puff uses count 1, zero offsets and zero speed, so it sits exactly on the line. The first puff is one step out from the emitter and the last is one step short of the impact. That keeps puffs off the mouth and out of the 32-puff burst that already marks the end.

Because the count is floored and there are `puffs + 1` steps, the step below the limit is always a little under `TRAIL_SPACING`. Take a beam that runs 10 blocks to a wall. Today it produces only the explosion and the 32-puff burst at the wall. With the trail it also produces floor(10 / 0.5) = 20 puffs, each 10 / 21, about 0.476 blocks, apart. Now take an unobstructed breath that reaches the full 64 blocks. Floor(128) is 128, which is capped to 96, so the puffs sit 64 / 97, about 0.66 blocks, apart. The worst case is therefore 96 extra single-puff sends per breath, and the reach is never more than 64 because `hit` never lies beyond `blockEnd`.

Short beams need care. If a mob stands against the dragon's face and its padded box is entered 0.3 blocks out, the length is 0.3. The floor of 0.6 is 0, so no puffs are sent and only the burst shows, as today. The degenerate case where the aim lies on the emitter never reaches the helper, because the early `return emitter` comes first. I extend that comment so it says no trail is drawn as well as no blast. When the origin is blocked, the emitter is the mouth and the aim is the obstruction, so the trail runs the short distance from the mouth to that block. That is the path the breath really takes.

The call goes directly before the existing burst `sendParticles` line, after the explosion and after the direct hit has been applied. All of these happen in the same tick, so the order changes nothing players see. It does mean the trail can have no effect on damage. I give the call a short comment that the burst marks the impact and the trail marks the path.

Some comments need mending so they stay true. The class Javadoc gains a sentence that the beam leaves a trail from where it was fired to where it struck. The entity-loop comment already says the closest entity becomes the new impact point, and it now adds that the trail therefore ends at that entity. The unloaded-chunk comment gains a clause noting that, since the trail never reaches past `hit`, it also stays in loaded chunks. That holds because `hit` is either the block clip location, `blockEnd`, or a point between `emitter` and one of those.

Callers notice no difference apart from what players see. The signature and return value of `fire` are unchanged, and so are `DIRECT_DAMAGE`, `EXPLOSION_POWER`, the explosion arguments and the direct `hurtServer` call. The dragon still gets the same end point back from `fire`. The combat test's checks against `DIRECT_DAMAGE` for the direct hit, the blast alone and a baby's breath rest only on damage, which the trail does not touch. The only public additions are the two trail constants.

A test should pin that `fire` returns the same point as before for a beam blocked by a wall and for one stopped by a mob, and that the recorded damage is unchanged. If the test harness can count particle sends, it should check three cases. A 10-block beam gives 20 trail puffs. A 64-block beam gives exactly `TRAIL_LIMIT`. A mob entered within half a block gives none.

@@ -17,7 +17,8 @@
 
 /**
  * Breath fires from the given origin; if a block lies between the mouth and that origin, it fires from the mouth
- * at that block instead. Impact damage and blast damage both scale with the dragon's age.
+ * at that block instead. Impact damage and blast damage both scale with the dragon's age. The beam leaves a trail of
+ * particles from where it was fired to where it struck, so its path can be seen as well as its impact.
  */
 public final class BlueEyesBreath {
     /**
@@ -29,6 +30,15 @@
      * applied.
      */
     public static final float DIRECT_DAMAGE = 56.0F;
+    /**
+     * Distance in blocks between neighbouring puffs of the trail drawn along the beam.
+     */
+    public static final double TRAIL_SPACING = 0.5;
+    /**
+     * Most puffs one trail may hold; longer beams spread their puffs further apart to stay within
+     * it.
+     */
+    public static final int TRAIL_LIMIT = 96;
 
     public static Vec3 fire(ServerLevel level, BlueEyesDragon dragon, Vec3 origin, Vec3 target) {
         Vec3 mouth = dragon.getEyePosition();
@@ -43,13 +53,14 @@
         Vec3 emitter = obstruction.getType() == HitResult.Type.MISS ? origin : mouth;
         Vec3 aim = obstruction.getType() == HitResult.Type.MISS ? target : obstruction.getLocation();
         Vec3 delta = aim.subtract(emitter);
-        // With the aim on top of the emitter there is no direction, so nothing is hit and no blast
-        // happens.
+        // With the aim on top of the emitter there is no direction, so nothing is hit, no blast
+        // happens and no trail is drawn.
         if (delta.lengthSqr() < 1.0E-4) {
             return emitter;
         }
 
-        // Stop the beam short of the first unloaded chunk.
+        // Stop the beam short of the first unloaded chunk. The trail never reaches past the hit, so
+        // it stays in loaded chunks too.
         Vec3 blockEnd = emitter.add(delta.normalize().scale(64.0));
         double blockDist = emitter.distanceTo(blockEnd);
         for (double s = 0.0; s < blockDist; s += 1.0) {
@@ -74,7 +85,7 @@
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, new AABB(emitter, hit).inflate(0.3),
                 e -> e != dragon && e.isAlive() && !e.isSpectator())) {
             // The padded box makes the thin beam easier to land, and the closest entity becomes
-            // the new impact point.
+            // the new impact point, so the trail ends at that entity rather than passing through it.
             var clip = candidate.getBoundingBox().inflate(0.2).clip(emitter, hit);
             if (clip.isPresent() && emitter.distanceToSqr(clip.get()) < nearest) {
                 nearest = emitter.distanceToSqr(clip.get());
@@ -96,8 +107,29 @@
         }, hit.x, hit.y, hit.z, EXPLOSION_POWER, false, Level.ExplosionInteraction.MOB,
                 BlueEyesParticles.WHITE_BURST, BlueEyesParticles.WHITE_BURST, WeightedList.of(),
                 Holder.direct(BlueEyesSounds.IMPACT));
+        // The trail marks the path of the beam; the burst marks where it struck.
+        drawTrail(level, emitter, hit);
         level.sendParticles(BlueEyesParticles.WHITE_BURST, hit.x, hit.y, hit.z, 32, 0.35, 0.35, 0.35, 0.3);
         return hit;
+    }
+
+    /**
+     * Sends puffs evenly spaced along the beam, starting one step out from the emitter and stopping
+     * one step short of the impact, where the burst already shows.
+     */
+    private static void drawTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        int puffs = Math.min(TRAIL_LIMIT, (int) Math.floor(length / TRAIL_SPACING));
+        if (puffs <= 0) {
+            return;
+        }
+        // Spread the puffs over the whole beam; past the limit they sit further apart than the
+        // spacing.
+        Vec3 step = to.subtract(from).scale(1.0 / (puffs + 1));
+        for (int i = 1; i <= puffs; i++) {
+            Vec3 point = from.add(step.scale(i));
+            level.sendParticles(BlueEyesParticles.WHITE_BURST, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private BlueEyesBreath() {
